Tapping a search result row twice in quick succession, or tapping two rows at nearly the same time, opens the target page once per tap. Each tap also sends its own stats event and writes its own history entry, so a single intended tap can leave duplicate screens on the back stack, inflated click counts and repeated history rows. Taps on a row that is being removed are also accepted, and they are tracked with an index of -1. Only one tap per short burst should count, and taps on rows with no adapter position should be ignored.

Today `bindData` does two things on every bind. It sets the rich text from `listItem.keyword`, and it installs a fresh click lambda that captures that `listItem`. When the lambda runs it calls `SchemaManager.INSTANCE.executeSchemaByUrl` with the item's url. It then builds a map with `module_name`, `keyword` and `getAdapterPosition()`, sends it through `StatsTracker.trackEventWithMap`, and finally gives a `HistoryFeature` to the presenter if there is one. Nothing sits between the tap and those three side effects, so every tap that reaches the view runs all of them.

That causes two problems. First, a fast double tap is delivered as two clicks before the new screen covers the list. `executeSchemaByUrl` runs twice and stacks two copies of the page. The stats event goes out twice with the same index, and `addHistory` is called twice with `HistoryFeature`s that differ only in `System.currentTimeMillis()`. Second, the existing comment admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a pending layout change. The click is still honoured in that case, and `-1` goes into the stats map as the row index. That value is useless for analysis, and the row the user hit is already on its way out.

I want the click path to accept a tap only when it is trustworthy. The row must still have an adapter position, and enough time must have passed since the last accepted tap. I will keep the minimum gap as a binder-level constant of 500 ms and store the time of the last accepted tap in a field on the binder. I put that state on the binder, not on each holder, on purpose. The race I care about is also "tap row A, then row B before A's page appears", and per-holder state would let both through. The binder is a single instance registered for `FeatureListItem`, as `AppSearchActivity` does with `new SearchListItemBinder(this)`, so one field covers every row of that list. The existing constructor signature stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. A backwards jump would then block clicks for a long time, and a forward jump would let a double tap through. `elapsedRealtime` is monotonic and comes from the platform, so I only need to add the `android.os.SystemClock` import. The last-click field starts at 0. `elapsedRealtime` is far beyond 500 ms on any running device, so the first tap is always accepted. The history timestamp itself keeps using `System.currentTimeMillis()`, because that is wall time that history presumably shows or sorts by, and I don't want to change what is stored.

I also want to stop building a new lambda on every bind. The listener is set once in the `GroupVH` constructor and calls a private click method on the holder. The holder keeps the item from the latest `bindData` in a field. This fits the guard well: the click method reads the bound item and the adapter position together, at the moment of the tap. If either is missing, it returns before any navigation, tracking or history happens. A holder that has been created but never bound then cannot act on a null item. That is a side benefit, not the goal.

One alternative is to disable the view on click and enable it again later. That needs a reliable moment to re-enable it, such as returning from the opened page, and the binder has no such hook. A missed re-enable would leave a dead row. Another option is to deduplicate in the presenter's `addHistory`. That would only fix the history symptom and would leave the double navigation and double tracking in place. A time gate at the single entry point covers all three side effects.

Here are two examples. Suppose a user taps the third row twice, 120 ms apart. Today that gives two `executeSchemaByUrl` calls, two stats events both carrying `index` 2, and two history entries. With the new lines, the first tap at an `elapsedRealtime` of, say, 100000 is accepted and recorded. The second tap at 100120 has a gap of 120, which is less than 500, so it returns early. A later tap at 100600 has a gap of 600, which is at least 500, so it is accepted. In the second example, a tap lands on a row whose removal is still pending and `getAdapterPosition()` returns `NO_POSITION`. Today the url opens and `index` -1 is tracked. Afterwards nothing happens, and the last-click time is not touched, so an immediate tap on a valid row still goes through.

What stays the same for an accepted tap: the same url is executed, the map has the same three keys with the same meaning, and the same event ids are used. History is still built from `moduleName` and url, and the presenter stays optional. The `index` value is now the position read once at the start of the click, not read again later. Because the method has already returned on `NO_POSITION`, `index` can no longer be -1. I need to rewrite the comment about `-1` accordingly, and extend the class comment to describe the ignored taps. `mFeatureItemView` keeps its package-private `@BindView` field, so ButterKnife binding and the unbinder typed on `GroupVH` are not affected.

A test should show the following. Two clicks on a bound holder within 500 ms give exactly one navigation, one tracked event and one `addHistory` call. A click 500 ms or more after the last accepted one is accepted again, and 500 ms exactly counts as allowed because the check is strictly less-than. A click while `getAdapterPosition()` is `NO_POSITION` does nothing and does not start the gap. A rebind to a different item makes the next click use the new item's url and keyword, not the first one's. Driving `SystemClock` through a test clock, for example with Robolectric, probably makes the timing cases deterministic.

@@ -3,9 +3,14 @@
  * SchemaManager, sends a stats event carrying the module name, keyword and row position, and then
  * hands a HistoryFeature to the presenter. History stores the module name with the url, not the
  * keyword shown in the row.
+ *
+ * Only one click per short burst is honoured: a click that comes less than CLICK_INTERVAL_MS after
+ * the last accepted click on any row of this binder is ignored, and so is a click on a row that has
+ * no adapter position. Ignored clicks neither navigate, track nor add history.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.search.binder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
      */
     private SearchHistoryListener presenter;
 
+    /**
+     * Minimum gap between two accepted row clicks. Shared by all holders, so a burst of taps on one
+     * row, or on neighbouring rows, opens only one page.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /** SystemClock.elapsedRealtime() of the last accepted click; 0 until the first one. */
+    private long lastClickTime;
+
     public SearchListItemBinder(SearchHistoryListener presenter) {
         this.presenter = presenter;
     }
@@ -56,35 +70,51 @@
         @BindView(R.id.boss_search_list_item)
         BaseRichTextView mFeatureItemView;
 
+        /** Item from the latest bindData call; read when the row is clicked. */
+        private FeatureListItem mBoundItem;
+
         public GroupVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mFeatureItemView.setOnClickListener(view -> onItemClick());
         }
 
         void bindData(final FeatureListItem listItem) {
+            mBoundItem = listItem;
             // setRichText takes the keyword, so the keyword string carries the rich-text content
             // shown in the row.
             mFeatureItemView.setRichText(listItem.keyword);
+        }
 
-            mFeatureItemView.setOnClickListener(view -> {
-                SchemaManager.INSTANCE.executeSchemaByUrl(mFeatureItemView.getContext(), listItem.url);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("module_name", listItem.moduleName);
-                map.put("keyword", listItem.keyword);
-                // getAdapterPosition is read when the click happens, so it reflects the row's
-                // current place after any inserts or removals; it can be RecyclerView.NO_POSITION
-                // (-1) during a pending layout change.
-                map.put("index", getAdapterPosition());
-                StatsTracker.trackEventWithMap("c_eco_rzgttx7n", "b_eco_dmu86rt7_mc", map);
+        private void onItemClick() {
+            FeatureListItem listItem = mBoundItem;
+            // getAdapterPosition is read when the click happens, so it reflects the row's current
+            // place after any inserts or removals. A row with no position (pending removal) or no
+            // bound item is not acted on.
+            int position = getAdapterPosition();
+            if (listItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
 
-                // Uses moduleName as the feature name, so two rows from one module with the same
-                // url produce identical history entries apart from the time.
-                SearchFeature.Feature feature = new SearchFeature.Feature(listItem.moduleName, listItem.url);
-                HistoryFeature historyFeature = new HistoryFeature(feature, System.currentTimeMillis());
-                if (presenter != null) {
-                    presenter.addHistory(historyFeature);
-                }
-            });
+            SchemaManager.INSTANCE.executeSchemaByUrl(mFeatureItemView.getContext(), listItem.url);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("module_name", listItem.moduleName);
+            map.put("keyword", listItem.keyword);
+            map.put("index", position);
+            StatsTracker.trackEventWithMap("c_eco_rzgttx7n", "b_eco_dmu86rt7_mc", map);
+
+            // Uses moduleName as the feature name, so two rows from one module with the same
+            // url produce identical history entries apart from the time.
+            SearchFeature.Feature feature = new SearchFeature.Feature(listItem.moduleName, listItem.url);
+            HistoryFeature historyFeature = new HistoryFeature(feature, System.currentTimeMillis());
+            if (presenter != null) {
+                presenter.addHistory(historyFeature);
+            }
         }
     }
 }
